A waterfall slot can currently be marked to show as a reward ad and as an app-open ad at the same time, because each setter ignores the other mode. The container and the revenue reporting then read different modes from the same slot. A slot should be in at most one show mode, with the most recently enabled mode taking effect.

The two show modes are plain booleans, mShowAsRewardAd and mShowAsAppOpenAd. Their setters, setIsShowAsRewardAd and setIsShowAsAppOpenAd, each assign their own field and never touch the other. Nothing in these lines forbids both being true. If a slot is first picked to stand in as a reward ad and later reused for an app-open placement, or the other way round, both getters answer true at once. That state has no sensible meaning: one impression cannot be both kinds.

The contradiction matters because different parts of the program read different flags. The container branches on IsShowAsAppOpenAd, while the inline banner item derives its revenue type from IsShowAsRewardAd alone, as reward or full. Take an item where setIsShowAsRewardAd(true) and then setIsShowAsAppOpenAd(true) are called. Today both flags are true. The container treats the slot as an app-open ad, and the revenue path labels the same show "reward". With the fix, the second call clears the reward flag. The slot ends up app-open only, and the revenue type comes out as "full". The reverse order, app-open first and reward second, now leaves only the reward flag set.

I could replace the two booleans with a single enum, or check for the conflict at show time. Either would change the fields and getters that subclasses and the container probably rely on, and a show-time check would still let the bad state exist in between. Keeping both fields and all four public methods, and enforcing exclusivity in the setters, fixes the state where it is created. Every existing caller still compiles and reads the same getters. I document the rule both at the fields and on the setters, so a subclass author can see that the fields are meant to move together.

The edge cases are about turning a mode off. Calling a setter with false clears only its own flag and leaves the other mode alone. Switching the reward mode off must not quietly change whether the slot is an app-open ad. So turning a mode off never enables the other one, and a slot can still be in neither mode, as a fresh item is. Subclasses can still write the protected fields directly and bypass the rule. That is probably rare, and it still has to be checked in the full-ad and native items, but the setters are the path the waterfall uses.

A test should pin down four cases. Enabling reward and then app-open leaves only app-open true. Enabling app-open and then reward leaves only reward true. Enabling reward and then calling setIsShowAsAppOpenAd(false) keeps reward true. A fresh item reports false for both modes.

@@ -37,6 +37,10 @@
     protected boolean mHasResponse = false;
     protected boolean mHasShowed = false;
     protected boolean mHasShowCompleted = false;
+    /**
+     * How the slot is presented when shown. At most one of the two show modes is true at a time;
+     * the setters clear the other mode when one of them is turned on.
+     */
     protected boolean mShowAsRewardAd = false;
     protected boolean mShowAsAppOpenAd = false;
     protected long mStartTime = 0;
@@ -134,16 +138,30 @@
         return mShowAsRewardAd;
     }
 
+    /**
+     * Turning the reward mode on turns the app-open mode off, so the item never reports both.
+     * Turning it off leaves the app-open mode as it is.
+     */
     public void setIsShowAsRewardAd(boolean isShowAsRewardAd) {
         mShowAsRewardAd = isShowAsRewardAd;
+        if (isShowAsRewardAd) {
+            mShowAsAppOpenAd = false;
+        }
     }
 
     public boolean IsShowAsAppOpenAd() {
         return mShowAsAppOpenAd;
     }
 
+    /**
+     * Turning the app-open mode on turns the reward mode off, so the item never reports both.
+     * Turning it off leaves the reward mode as it is.
+     */
     public void setIsShowAsAppOpenAd(boolean isShowAsAppOpenAd) {
         mShowAsAppOpenAd = isShowAsAppOpenAd;
+        if (isShowAsAppOpenAd) {
+            mShowAsRewardAd = false;
+        }
     }
 
     public void requestAd() {
